The address picker list always shows the "edit" and "delete" links on every row. On a screen where the user is only meant to choose one of their saved addresses, those links get in the way. A stray tap on them either opens the map editor or starts a delete, when the user only meant to pick the row. Screens that use this adapter purely for picking should be able to hide both links, and still get the card-tap callback as today. Existing screens that construct the adapter as they do now must keep seeing both links.

Every row this adapter binds gets two text links, `tv_edit` and `tv_delete`, each with a click listener. The edit link builds an intent for `Map_address` with the row's id, address, coordinates and the "edit" marker, and starts it from the row view's context. The delete link forwards the customer id and address id to `mOnClickListener` if one is set. The card itself forwards lat, lng, address, title and id to `mOnClickContinueListener`. Nothing in the adapter lets a caller say that a row should only be pickable, so the two links are always present and always live.

The class is named as a "select" adapter, and the screen that uses it, `Select_address`, wires up the card-tap continue listener, which is the picking path. For a picker, the edit link is the risky one. It leaves the screen and opens the map editor, even when no listener has been registered at all. Delete only fires if the caller set a listener, but it is still a destructive target sitting right next to the card the user is meant to tap. A caller today has no way to reduce the row to "tap to choose".

What I want is a single switch on the adapter that decides whether rows show the edit and delete links. It defaults to showing them, so current behaviour is untouched. I'll back it with a private boolean `showActions` initialised to true. A caller can set it in two ways: through a three-argument constructor overload that chains to the existing two-argument constructor, or later through a setter. A getter lets a screen read the current state back, for example when it restores itself. The two-argument constructor stays exactly as it is, so `new My_Booking_Address_select_adapter(this, arrayList)` in `Select_address` compiles and behaves as before.

To hide the links I'll use `View.GONE` rather than `View.INVISIBLE`. With GONE, the row does not reserve blank space where the links used to be, which is what a picker wants. A GONE view also receives no clicks, so I don't need extra guards inside the edit and delete listeners. I'll keep those listeners as they are and keep attaching them on every bind. That way, turning the links back on needs nothing more than making them visible again. How the row reflows around missing views depends on the `address_ui` layout. It is probably a constraint or linear arrangement that copes with GONE children, but that still has to be checked on a device.

The visibility has to be written on every bind and in both directions. RecyclerView reuses holders, and the type mapping in this same method already shows what happens otherwise. An unknown type code leaves the holder's previous label and icon in place. I don't want the same kind of stale state for the links. So I'll compute one visibility value from `showActions` and apply it to both `tv_edit` and `tv_delete` just before their click listeners are set. A recycled row then always matches the current flag.

The setter has to affect rows that are already on screen, not only rows bound later. It will call `notifyDataSetChanged()` after changing the flag, which rebinds everything visible. If the value hasn't changed, it returns early to avoid a needless full rebind. A finer notification such as `notifyItemRangeChanged` over the whole count would work too. But every row changes at once here, and the class already reads the shared list directly, so a full rebind is the plain choice.

I considered instead letting the row hide its links only when no listener is set. I rejected it. The edit link never depended on a listener; it starts the editor by itself. Tying visibility to listeners would also quietly change what existing screens see. Another option was a separate picker layout, but that would duplicate `address_ui` and the holder lookups for what is only a visibility difference.

Here is an example. Take a row with type "1", address text "12 Main St" and id "7". Bound by an adapter built with the two-argument constructor, the row shows "Home", the home icon, and both links. Tapping edit opens the map editor with "ids" = "7". The same row bound by an adapter built with `showActions` false shows "Home", the home icon and the address, but no edit or delete link. Tapping the card still calls `onItemClickLisner` with the row's lat, lng, "12 Main St", its title and "7".

Two comments need updating. The class header now says the links are shown by default and can be hidden. The field comment on `mOnClickListener` gains a note that no delete taps arrive while the links are hidden, since it currently implies delete taps can always happen.

A test should pin down four things. First, an adapter built the old way binds both links as VISIBLE. Second, one built with false binds both as GONE. Third, flipping the setter from false to true on a bound list brings the links back on the rows already shown. Fourth, a holder bound while hidden and then rebound after showing is turned on shows the links again, which covers recycling. It should also check that card taps reach the continue listener with the same argument order in both modes.

@@ -4,7 +4,9 @@
  * caller must therefore implement this class's OnRecyclerViewClickListener or
  * OnRecyclerViewClickContinueListener: the interfaces of the other adapter have the same methods
  * but are different types, so they are not accepted here. The list given to the constructor is
- * kept by reference and read on every bind and count.
+ * kept by reference and read on every bind and count. The edit and delete links are shown by
+ * default and can be hidden for screens where the list only serves to pick an address; card taps
+ * are delivered either way.
  */
 package com.dorranor;
 
@@ -32,13 +34,18 @@
     private List<Booking_Address> arrayList;
     /**
      * Receives delete taps; null until setOnItemClickListener is called, and a tap while it is
-     * null is ignored.
+     * null is ignored. No delete taps arrive while the edit and delete links are hidden.
      */
     private OnRecyclerViewClickListener mOnClickListener = null;
     /**
      * Receives card taps; null until setOnItemClickContinueListener is called.
      */
     private OnRecyclerViewClickContinueListener mOnClickContinueListener = null;
+    /**
+     * Whether rows show the edit and delete links; true unless the caller turns them off, so the
+     * adapter keeps its full row by default.
+     */
+    private boolean showActions = true;
 
     public String CustomerId;
     public String Title;
@@ -54,12 +61,41 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the edit and delete links.
+     */
+    public My_Booking_Address_select_adapter(Context context, ArrayList<Booking_Address> arrayList,
+                                             boolean showActions) {
+        this(context, arrayList);
+        this.showActions = showActions;
+    }
+
     public void setOnItemClickListener(final OnRecyclerViewClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
     public void setOnItemClickContinueListener(final OnRecyclerViewClickContinueListener mOnClickContinueListener) {
         this.mOnClickContinueListener = mOnClickContinueListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete links on every row and rebinds the rows already on
+     * screen so the change takes effect at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the edit and delete links.
+     */
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -85,6 +121,12 @@
             viewHolder.imageView.setImageDrawable(viewHolder.itemView.getResources().getDrawable(R.drawable.ic_location_black));
         }
 
+        // Visibility is set on every bind, in both directions, so a recycled row never keeps the
+        // state of the row it showed before. Hidden links take no space and receive no taps.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.tv_edit.setVisibility(actionVisibility);
+        viewHolder.tv_delete.setVisibility(actionVisibility);
+
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
